The binding overview can show the wrong state. It only draws what was cached on an earlier visit and does not ask the server until some other screen posts a refresh, so a binding made or removed elsewhere goes unnoticed. When a value becomes empty, its old text stays on screen. The Facebook row can never be tapped, even when nothing is bound, although tapping it is meant to open the Facebook binding screen. Unreadable cached data crashes the screen on open. Each row should always match the latest known binding.

Today the screen takes its state from one place at open time: initView reads the JSON cached under "binding", parses it with Gson into a BindingBean, and initData passes it to updateBindingViews. The server is asked only from refreshData, which runs when a "BIND_INFO" event is posted. That event probably comes from the binding screen after a successful bind. Nothing on this screen triggers a load by itself.

So the cache is the only truth on a normal visit. If the user bound an email on another device, or support removed a phone number, the screen shows the old picture. It also offers or withholds rows based on that picture until something happens to post the event. The fix at this point is to keep drawing the cache first, so the screen is not empty while the request runs, and then call loadUserInfo from initData. The reply handler already rewrites the cache and redraws, so a stale cache is corrected within one round trip. cronPresenter is already used from refreshData, and initData runs on the same activity after setup, so it is probably ready by then. That still has to be checked against the base class.

The drawing itself has three gaps. First, when binding is null the method does nothing at all, and the field comment says so. A null from the server means nothing is bound, but the rows keep whatever an earlier draw put there. Second, when a value is empty the code only makes the row clickable and never touches the content text. A number that was displayed once stays displayed after it has been unbound. Third, the Facebook branch sets the text when there is a name, but rlFacebook.setClickable(false) stands outside the if, with odd indentation. The row is therefore never tappable. Yet onViewClicked handles R.id.rl_facebook and sends type 3 to BindOnAccountActivity, so the Facebook flow is wired up and simply cannot be reached when nothing is bound.

Take a concrete case. Say the cache holds a binding with mobile "5550100", an empty email and no Facebook name. Today the phone row shows "5550100" and is not clickable, the email row is clickable, and the Facebook row is not clickable. Now a BIND_INFO reply arrives whose binding has an empty mobile. The phone row becomes clickable but still reads "5550100". With the new code the same reply puts the row back to the text the layout gave it and makes it clickable. The Facebook row is clickable in both states because its name is empty.

I want one rule for all three rows instead of three hand-written branches that have already drifted apart. A small helper gets the row, its content view, the value, and the text to show when unbound. It sets the content to the value or to the unbound text, and sets clickable to true exactly when the value is empty. updateBindingViews then reads the three values, treating a null binding as three nulls, and calls the helper once per row. This removes the null early-exit, which was what left rows stale.

For the unbound text I do not want to clear the view to an empty string. The layout may give the content views a placeholder such as a "not bound" hint, and an empty string would wipe it. There is also no string resource I can rely on for that hint. So initView captures the content views' initial text into three fields before anything is drawn, and the helper restores them. That keeps whatever the layout designer put there and needs no new resources.

I considered hiding or toggling the ImageView of each row for bound entries. But I cannot be sure whether those views are navigation arrows or brand icons, and hiding a brand icon would be a regression. So I leave the image views untouched. Clickability already stops a bound row from opening the bind screen again.

The cache read also gets a small hardening that belongs to the same goal. If the stored string is not valid JSON for BindingBean, Gson throws JsonSyntaxException from initView and the screen fails to open. Showing the real binding state includes surviving a bad cache. A helper reads the cache, returns null for empty content, and catches JsonSyntaxException. In that case it logs through LogUtils.show with TAG as the file already does, stores "" under "binding", and returns null. The screen then shows nothing bound until the server reply, which initData now requests right away, fills it in. This needs an import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

On the writing side, the reply handler mixes the area-code save with the binding save and the cache encoding. I move the binding part into a helper that assigns the field and writes either the JSON or "". The stored format does not change: the same Gson JSON of BindingBean under the same key, and the same empty string when there is none. Data cached by the current code still parses, and the area-code cache stays exactly as it is, including its empty-string fallback.

I keep the handling of a reply with null data as it is. binding and the cache keep their previous values and the views are redrawn. The existing comment there remains true. The error path also stays a log only, so a failed request on open leaves the cached drawing in place. That is the best available picture.

A few edge cases. A server binding whose fields are all empty now yields three clickable rows showing their layout texts, which is the same as a null binding. Before, all but the Facebook row would have turned clickable with stale texts. If a BIND_INFO event arrives while the open-time request is still in flight, there are simply two requests. Each reply fully rewrites the state, so whichever lands last wins and both describe the server's view. A cached literal "null" parses to null through Gson and ends up as nothing bound, as before.

Comments need mending too. The header says only the event reloads from the server, and the field comment says a null binding leaves every row as it is. Both become false. The note in initView about the empty string now points at the new save helper. The cached-JSON remark moves with the save code and names the new read helper.

For callers nothing changes in shape. The generated view binding still calls onViewClicked with the same row ids. The user-center screen still starts this activity with no extras. What a user notices is an immediate refresh on open, cleared stale values, and a Facebook row that opens the Facebook binding screen when no Facebook account is bound.

A test should pin down several things: a null binding gives three clickable rows with their initial texts, a non-empty value gives that value and an unclickable row, and a change from bound to empty restores the initial text. It should also cover a corrupt cache string opening the screen with nothing bound and "" written back, the Facebook row following the same rule as the other two, and initData issuing exactly one userInfo request.

@@ -1,8 +1,9 @@
 /*
  * Shows which contact methods (phone, email, Facebook) the user has bound and opens the binding
  * screen for a row that is still clickable. initView reads the binding info from the JSON cached
- * under "binding", and initData draws it through updateBindingViews. A "BIND_INFO" event reloads
- * the info from the server through cronPresenter, rewrites the cache and redraws. The binding
+ * under "binding", and initData draws it through updateBindingViews and then reloads it from the
+ * server through cronPresenter, so a stale cache is corrected as soon as the screen opens. A
+ * "BIND_INFO" event triggers the same reload, which rewrites the cache and redraws. The binding
  * field is the state these paths share, and the cache carries it between visits to the screen.
  */
 package com.jallera.meldarix.ui.activitys;
@@ -25,6 +26,7 @@
 import com.jallera.meldarix.utils.CacheHelper;
 import com.jallera.meldarix.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vondear.rxtools.RxActivityTool;
 
 import meldarix.user.ModelUserInfo;
@@ -64,10 +66,17 @@
     @BindView(R.id.rl_facebook)
     RelativeLayout rlFacebook;
     /**
-     * Stays null until the cache holds non-empty JSON or a server reply carries a binding; while
-     * it is null, updateBindingViews leaves every row as it is.
+     * Stays null until the cache holds readable, non-empty JSON or a server reply carries a
+     * binding; while it is null, updateBindingViews shows every row as not bound.
      */
     private ModelUserInfo.DataBean.BindingBean binding;
+    /**
+     * Texts the layout gives the content views, captured in initView and shown again whenever
+     * the row's value is not bound.
+     */
+    private CharSequence telephoneUnboundText;
+    private CharSequence emailUnboundText;
+    private CharSequence facebookUnboundText;
 
     @Override
     public int getLayoutId() {
@@ -77,45 +86,59 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.bind_on_account));
+        telephoneUnboundText = tvTelephoneContent.getText();
+        emailUnboundText = tvEmailContent.getText();
+        facebookUnboundText = tvFacebookContent.getText();
+        // An absent, empty or unreadable cache leaves binding null, which matches the empty
+        // string saveBinding stores when the server has no binding.
+        binding = readCachedBinding();
+    }
+
+    /**
+     * Parses the JSON cached under "binding". Unreadable JSON is dropped from the cache so the
+     * screen falls back to the server reply instead of failing to open.
+     */
+    private ModelUserInfo.DataBean.BindingBean readCachedBinding() {
         String content = CacheHelper.readCache("binding");
-        // An absent or empty cache leaves binding null, which matches the empty string
-        // loadUserInfo stores when the server has no binding.
-        if(!TextUtils.isEmpty(content)){
-            binding = new Gson().fromJson(content, ModelUserInfo.DataBean.BindingBean.class);
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ModelUserInfo.DataBean.BindingBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.show(TAG,e.toString());
+            CacheHelper.saveCache("binding","");
+            return null;
         }
     }
 
     @Override
     public void initData() {
+        // The cached state is drawn first so the rows are not empty while the server is asked,
+        // then the reply corrects whatever changed since the last visit.
         updateBindingViews();
+        loadUserInfo();
     }
 
     private void updateBindingViews() {
-        if(binding!=null){
-            String mobile = binding.getMobile();
-            // A bound number is displayed and its row made unclickable so it cannot be bound
-            // again; an empty number keeps the row clickable. The email row follows the same rule.
-            if(!TextUtils.isEmpty(mobile)){
-                rlTelephone.setClickable(false);
-                tvTelephoneContent.setText(mobile);
-            }else{
-                rlTelephone.setClickable(true);
-            }
-
-            String email = binding.getEmail();
-            if(!TextUtils.isEmpty(email)){
-                tvEmailContent.setText(email);
-                rlEmail.setClickable(false);
-            }else{
-                rlEmail.setClickable(true);
-            }
-
-            String facebook = binding.getFacebookName();
-            if(!TextUtils.isEmpty(facebook)){
-                tvFacebookContent.setText(facebook);
-            }
-                rlFacebook.setClickable(false);
-        }
+        String mobile = binding==null?null:binding.getMobile();
+        String email = binding==null?null:binding.getEmail();
+        String facebook = binding==null?null:binding.getFacebookName();
+        // A null binding counts as nothing bound. All three rows follow the same rule.
+        bindRow(rlTelephone, tvTelephoneContent, mobile, telephoneUnboundText);
+        bindRow(rlEmail, tvEmailContent, email, emailUnboundText);
+        bindRow(rlFacebook, tvFacebookContent, facebook, facebookUnboundText);
+    }
+
+    /**
+     * A bound value is displayed and its row made unclickable so it cannot be bound again. An
+     * empty value puts back the layout's text, replacing anything an earlier draw displayed, and
+     * keeps the row clickable so it opens the binding screen.
+     */
+    private void bindRow(RelativeLayout row, TextView content, String value, CharSequence unboundText) {
+        boolean bound = !TextUtils.isEmpty(value);
+        content.setText(bound?value:unboundText);
+        row.setClickable(!bound);
     }
 
     @Override
@@ -168,22 +191,11 @@
                 // When data is null, binding and the cache keep their previous values, but the
                 // views are still redrawn from them.
                 if(info.getData()!=null){
-                    binding = info.getData().getBinding();
                     String areaCode = info.getData().getAreaCode();
                     // A null or empty area code is stored as "", so this cache key never holds
                     // null.
                     CacheHelper.saveCache("areaCode",TextUtils.isEmpty(areaCode)?"":areaCode);
-                    Gson gson=new Gson();
-                    if(binding!=null){
-                        String json = gson.toJson(binding);
-                        LogUtils.show(TAG,json);
-                        // The cached JSON is what initView parses back into BindingBean on the
-                        // next visit.
-                        CacheHelper.saveCache("binding",json);
-                    }else{
-                        // An empty cache makes the next initView leave binding null.
-                        CacheHelper.saveCache("binding","");
-                    }
+                    saveBinding(info.getData().getBinding());
                 }
                 updateBindingViews();
             }
@@ -196,4 +208,21 @@
         });
     }
 
+    /**
+     * Keeps the binding from a server reply and caches it for the next visit.
+     */
+    private void saveBinding(ModelUserInfo.DataBean.BindingBean newBinding) {
+        binding = newBinding;
+        if(binding!=null){
+            String json = new Gson().toJson(binding);
+            LogUtils.show(TAG,json);
+            // The cached JSON is what readCachedBinding parses back into BindingBean on the
+            // next visit.
+            CacheHelper.saveCache("binding",json);
+        }else{
+            // An empty cache makes the next initView leave binding null.
+            CacheHelper.saveCache("binding","");
+        }
+    }
+
 }
